In the start sequence, the "prev" window is animated in both scale and alpha, but the "next" window only scales. Its alpha is always forced to full, even though the class keeps a start and end alpha for it. Next is also hidden whenever its scale does not change, so it can never simply fade in. The two windows should follow one set of rules: scale and alpha both interpolated, and a window hidden only when neither changes. Callers should be able to set a window's whole scale and alpha range in one call. Default behaviour must stay exactly as it is.

AutoInflateUpdate has two phases, split at an input of 0.65. Above it, the input is flipped to t = 1 - f01Time, and the next and prev windows are each sized by the factor cur + (dest - cur) / 0.35 * t applied to m_vBaseScale. That factor is doubled under m_bNextSizeX2 in the right states. At or below 0.65, only the current image is shown, with blinking and beeps.

The two upper-phase blocks look alike but are not symmetric. The prev block hides its window only when both the scale pair and the alpha pair are unchanged, or when it has no texture. When it shows the window, it also interpolates alpha from m_fPrevCurrInflateAlpha towards m_fPrevDestInflateAlpha.

The next block hides its window as soon as m_fNextCurrInflate equals m_fNextDestInflate. When it shows the window, it calls SetTextureAlpha( 1f ) unconditionally. The fields m_fNextCurrInflateAlpha and m_fNextDestInflateAlpha are declared, and ResetInflate resets them, but nothing reads them. A caller who sets them gets no effect at all.

That is the real gap. There is no way to make the next image fade in, with or without scaling. The data model suggests it is meant to work, because the alpha fields exist for both windows. Only the drawing code treats next as a second-class window.

The interpolation formula is also written out inline four times, with 0.65 and 0.35 as bare literals. So any future change to the phase timing has to be repeated in every copy.

I want one routine that drives a single inflating window from its scale pair, its alpha pair, a doubling flag and t. Both windows will go through it.

It hides the window when ( fCurr == fDest && fCurrAlpha == fDestAlpha ) or when the window has no texture. That is exactly the existing prev condition. Otherwise it computes the scale factor, doubles it if asked, sets the logic size, sets the interpolated alpha and shows the window. The factor itself goes into a small lerp helper that divides by a named phase-length constant. The phase start gets a named constant too, used in the branch test.

I keep the two doubling conditions as they are and pass them in as a boolean. Next doubles only when m_bNextSizeX2 && m_nState == 1, and prev when m_bNextSizeX2 && m_nState <= 1. Unifying them would change what players see in state 0, and nothing asks for that.

I considered patching just the next block, by reading its alpha fields and widening its hide condition. That would leave two hand-written copies of the same logic, which is how they drifted apart in the first place.

I also considered one constant of 0.65 and computing the length as 1 minus it. In float arithmetic, 1 - 0.65f is not exactly the literal 0.35f, so every factor would shift by a rounding step. Two separate constants with the current literal values keep the results bit-identical.

The new code must give the same numbers, so I check the prev alpha. The present expression is cur - (cur - dest) / .35f * t. The lerp gives cur + (dest - cur) / 0.35f * t. Float subtraction is symmetric under negation, so dest - cur is exactly -(cur - dest), and the two expressions round identically. Doubling was written as 2.f * (expr) and now the factor is multiplied by 2. Multiplying by two is exact, so sizes do not move either.

First example, with defaults after ResetInflate (next 0 to 1, alpha 1 to 1) and an input of 0.825, so t is 0.175. Today next gets factor 0.5, size (0.056, 0.0747) and alpha 1. With the shared routine, the lerp of 1 to 1 is still 1 and the size is the same.

Prev with defaults (1 to 1.6, alpha .75 to 0) gets factor 1.3 and alpha .375 under both versions. So default callers, which reset and then only set textures, see no difference.

Second example, where the two versions differ. Suppose next is set to scale 1 to 1 and alpha 0 to 1. Today it is hidden for the whole upper phase, because its scales are equal. After the change, at t 0.175 it is shown at base size with alpha 0.5. If the scale is set 0 to 1 with alpha 0 to 1, today the alpha is 1 throughout; after the change it is 0.5 at that input.

The start machine calls ResetInflate and then the SetStarter methods. It probably never writes the next alpha fields, but that still has to be checked. If it does, next will start fading where it used to stay fully opaque.

For callers, I add SetPrevInflate and SetNextInflate. Each takes a from and to scale and a from and to alpha, and writes the four matching fields. This way, setting up a fade does not mean touching four package fields by name. The fields stay as they are, so direct writes and ResetInflate keep working.

Edge cases. The input 1 gives t 0, which yields the current values. The start machine passes a fractional part, so it probably produces 0 rather than 1, and stays in the lower phase there.

A window with equal scales but different alphas is now shown for next as well as prev. A window with no texture stays hidden, as before. The lower phase, blinking, beeps and m_fLastMrug are left alone, so the comment about the first lower frame swapping the blink texture remains true.

The class comment, which says next and prev are scaled by interpolated factors, gets corrected. The comment on the next fields now says they follow prev's rules.

A test should pin the default outputs at a few inputs (0.825, 0.99, 0.66), both sizes and alphas, against the current formulas. It should check that next with equal scales and unequal alphas becomes visible with the interpolated alpha. It should also confirm that each window's doubling still depends on m_nState as it does today.

@@ -4,8 +4,9 @@
  * clears their textures, so it must run before anything else. The caller then sets textures with
  * the SetStarter methods and sets m_nState, m_bNextSizeX2 and the sound flags. AutoInflateUpdate
  * is then called with a time value in 0 to 1 that selects the phase. Above 0.65 only next and prev
- * are shown, scaled by interpolated factors; at or below it only the current image, which may
- * blink and trigger beeps.
+ * are shown, each scaled and faded by interpolated factors under the same rules; at or below it
+ * only the current image, which may blink and trigger beeps. SetPrevInflate and SetNextInflate set
+ * a window's scale and alpha ranges in one call.
  */
 public abstract class HUDRaceStarter extends HUDMap {
 	UIWindow m_cStarter = null;
@@ -55,11 +56,35 @@
 		m_fNextDestInflateAlpha = 1f;
 	}
 
+	/**
+	 * Sets the prev animation in one call: the scale runs from fFrom to fTo and the alpha from
+	 * fAlphaFrom to fAlphaTo while the time moves from 1 down to 0.65. Equal scales together with
+	 * equal alphas keep the window hidden.
+	 */
+	public void SetPrevInflate( float fFrom, float fTo, float fAlphaFrom, float fAlphaTo ) {
+		m_fPrevCurrInflate = fFrom;
+		m_fPrevDestInflate = fTo;
+		m_fPrevCurrInflateAlpha = fAlphaFrom;
+		m_fPrevDestInflateAlpha = fAlphaTo;
+	}
+
+	/**
+	 * Sets the next animation in one call, with the same meaning as SetPrevInflate.
+	 */
+	public void SetNextInflate( float fFrom, float fTo, float fAlphaFrom, float fAlphaTo ) {
+		m_fNextCurrInflate = fFrom;
+		m_fNextDestInflate = fTo;
+		m_fNextCurrInflateAlpha = fAlphaFrom;
+		m_fNextDestInflateAlpha = fAlphaTo;
+	}
+
 	float m_fPrevCurrInflate = 1f;
 	float m_fPrevDestInflate = 1.6f;
 	float m_fPrevCurrInflateAlpha = .75f;
 	float m_fPrevDestInflateAlpha = 0f;
 
+	// Next follows the same rules as prev: scale and alpha are both interpolated, and the window
+	// stays hidden only when neither of them changes.
 	float m_fNextCurrInflate = 0;
 	float m_fNextDestInflate = 1;
 	float m_fNextCurrInflateAlpha = 1f;
@@ -78,39 +103,28 @@
 	 * m_bNextSizeX2 applies.
 	 */
 	Vector m_vBaseScale = new Vector( 0.112f, 0.14933333f, 0.f );
+
+	/** Inputs above this value belong to the inflate phase, at or below it to the current image. */
+	static final float INFLATE_PHASE_START = 0.65f;
+	/** Length of the inflate phase, the span from INFLATE_PHASE_START up to 1. */
+	static final float INFLATE_PHASE_LENGTH = 0.35f;
+
 	public void AutoInflateUpdate( float f01Time )
 	{		
-		if ( f01Time > 0.65f )
+		if ( f01Time > INFLATE_PHASE_START )
 		{
 			// After remapping, the factor cur + (dest - cur) / 0.35 * t equals cur at input 1 and
 			// dest at input 0.65. E.g. next going 0 to 1 at input 0.825 gives t 0.175, factor 0.5,
-			// size (0.056, 0.0747).
+			// size (0.056, 0.0747). Alpha follows the same formula for both windows.
 			f01Time = 1 - f01Time;
-			// With no change between cur and dest, or with no texture, next is hidden.
-			if ( m_fNextCurrInflate == m_fNextDestInflate || m_cStarterNext.m_cNormalTexture == null ) {
-				m_cStarterNext.Hide();
-			} else {
-				if ( m_bNextSizeX2 && m_nState == 1 )
-					m_cStarterNext.SetLogicSize( m_vBaseScale.MulStatic( 2.f * (m_fNextCurrInflate + (m_fNextDestInflate - m_fNextCurrInflate) / 0.35f * f01Time) ) );
-				else
-					m_cStarterNext.SetLogicSize( m_vBaseScale.MulStatic( m_fNextCurrInflate + (m_fNextDestInflate - m_fNextCurrInflate) / 0.35f * f01Time ) );
-				m_cStarterNext.SetTextureAlpha( 1f );
-				m_cStarterNext.Show();
-			}
-
-
-			if ( ( m_fPrevCurrInflate == m_fPrevDestInflate && m_fPrevCurrInflateAlpha == m_fPrevDestInflateAlpha ) || m_cStarterPrev.m_cNormalTexture == null ) {
-				m_cStarterPrev.Hide();
-			} else {
-				if ( m_bNextSizeX2 && m_nState <= 1 )
-					m_cStarterPrev.SetLogicSize( m_vBaseScale.MulStatic(2.f * (m_fPrevCurrInflate + (m_fPrevDestInflate - m_fPrevCurrInflate) / 0.35f * f01Time) ) );
-				else
-					m_cStarterPrev.SetLogicSize( m_vBaseScale.MulStatic( m_fPrevCurrInflate + (m_fPrevDestInflate - m_fPrevCurrInflate) / 0.35f * f01Time ) );
-				// Alpha runs from the current to the destination value over the same range: .75 to
-				// 0 at t 0.175 gives .375.
-				m_cStarterPrev.SetTextureAlpha( m_fPrevCurrInflateAlpha - (m_fPrevCurrInflateAlpha - m_fPrevDestInflateAlpha) / .35f * f01Time );
-				m_cStarterPrev.Show();
-			}
+			// Next is doubled only in state 1, prev in every state up to 1.
+			UpdateInflateWindow( m_cStarterNext, m_fNextCurrInflate, m_fNextDestInflate,
+				m_fNextCurrInflateAlpha, m_fNextDestInflateAlpha, m_bNextSizeX2 && m_nState == 1, f01Time );
+
+
+			// With the default .75 to 0, prev's alpha at t 0.175 is .375.
+			UpdateInflateWindow( m_cStarterPrev, m_fPrevCurrInflate, m_fPrevDestInflate,
+				m_fPrevCurrInflateAlpha, m_fPrevDestInflateAlpha, m_bNextSizeX2 && m_nState <= 1, f01Time );
 			m_cStarter.Hide();
 			// Setting 1 means the first frame of the lower phase swaps the blink texture at once,
 			// since f01Time is at most 0.65 there.
@@ -154,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Interpolated factor for the inflate phase: fCurr at t 0 (input 1) and fDest at t
+	 * INFLATE_PHASE_LENGTH (input INFLATE_PHASE_START).
+	 */
+	float InflateLerp( float fCurr, float fDest, float fT ) {
+		return fCurr + (fDest - fCurr) / INFLATE_PHASE_LENGTH * fT;
+	}
+
+	/**
+	 * Drives one inflating window during the inflate phase. The window is hidden when neither its
+	 * scale nor its alpha changes, or when it has no texture; otherwise it is sized by the
+	 * interpolated scale, doubled when bX2 is set, and given the interpolated alpha.
+	 */
+	void UpdateInflateWindow( UIWindow cWnd, float fCurr, float fDest, float fCurrAlpha, float fDestAlpha, boolean bX2, float fT ) {
+		if ( ( fCurr == fDest && fCurrAlpha == fDestAlpha ) || cWnd.m_cNormalTexture == null ) {
+			cWnd.Hide();
+			return;
+		}
+		float fScale = InflateLerp( fCurr, fDest, fT );
+		if ( bX2 )
+			fScale *= 2.f;
+		cWnd.SetLogicSize( m_vBaseScale.MulStatic( fScale ) );
+		cWnd.SetTextureAlpha( InflateLerp( fCurrAlpha, fDestAlpha, fT ) );
+		cWnd.Show();
+	}
+
     public void Init( TrackModule _Track, boolean bSpectator ) {
         super.Init( _Track, bSpectator );
 		m_cStarter = GetElem( "ID_START_MACHINE" );
